The bid request body asks the device for its screen orientation separately for every height and every width it writes. A rotation while the body is being built can therefore produce a size object whose height is for one orientation and whose width is for the other. When a format has two labels, the two size objects can also disagree with each other. Each request should use a single orientation for all of its sizes. Tests should also be able to build the body for a chosen orientation without needing a real device context.

Today getFormatField builds each size object by calling Utils.isLandscape(BiddingKit.getAppContext()) twice: once inside the "h" put and once inside the "w" put. getImpFieldFromFormat always calls getFormatField for the first format label. It calls it again for the second label when that label is non-empty. So a single bid request queries the screen orientation two or four times. Every query is independent and reflects whatever the context reports at that moment.

The cause is that orientation is treated as a property of the individual number being written, when it is really a property of the whole request. In practice the four reads almost always agree. The body is still not guaranteed to be internally consistent, though. If the device rotates between the "h" read and the "w" read, the result is a height such as adFormat.getHeight(true) paired with adFormat.getWidth(false). That is a size the format never describes in either orientation. With two labels, the first size object could come out entirely landscape and the second entirely portrait. A bidder receiving that impression has no sensible way to interpret it.

The fix is to read the orientation once, at the top of the request, and hand that single boolean down through the builders. getPayload becomes the place that samples orientation. getImpFieldFromFormat and getFormatField take the boolean as a parameter and stop touching BiddingKit and Utils themselves. The header comment currently says widths and heights are chosen for the current orientation. It has to be updated to say that orientation is read once per request and applies to every size in the body.

I also want the orientation to be something a caller can pin. The existing single-argument getPayload stays as it is, with the same name, visibility and return type. AppLovinBidder calls it with just the builder, and that call must keep compiling and keep producing the same body. It will delegate to a new two-argument getPayload that takes the builder plus an explicit landscape flag. The real code path still reads the device through a small private helper that wraps the existing Utils.isLandscape(BiddingKit.getAppContext()) call. A test can call the two-argument form directly and get a deterministic body without an Android context that reports a particular orientation.

One alternative is to keep getFormatField's signature and just hoist the isLandscape call to a local at the top of that method. That fixes the height/width mismatch within one size object, but not the disagreement between the first and second label's size objects. Another option is caching the orientation in a static field. That would be wrong, because orientation legitimately changes between requests and each new request should see the current value. Passing the value down the call chain is the narrowest change that makes one request consistent while leaving separate requests independent.

Nothing else about the body changes. The keys, their order of insertion, the "ext" object on size entries when getRewarded() is non-empty, and the rule that the second label is only used when non-empty all stay as they are. The try/catch in getPayload still wraps the whole construction, and the debug log line still prints the body. The only difference is where the orientation value comes from. Because the flag is a primitive boolean, there is no null case to handle in the new parameter. Reading the context can still fail, but it now happens once, before the try block, rather than inside the JSON puts. A failure there propagates out of the single-argument getPayload just as it would have propagated out of getFormatField before, since the catch only handles JSONException.

Take a format whose first label is non-empty and whose second label is empty. Under the present lines, a landscape device yields h = getHeight(true) and w = getWidth(true), but only if both reads return true. A rotation between them yields h = getHeight(true) and w = getWidth(false). Under the new lines, calling getPayload(builder) on that device samples true once and always yields getHeight(true) and getWidth(true). Calling getPayload(builder, false) yields getHeight(false) and getWidth(false) no matter how the device is held.

For a format with two non-empty labels, today's code can emit two size objects built from different orientation reads. After the change, both objects under the first and second label keys are built from the same boolean, so their "h" and "w" pairs come from one orientation.

A test should build a payload with the two-argument form for each orientation. It should check that every size object under imp[0] uses the matching height and width from the format. It should cover a format with a second label, to confirm both size objects agree. It should also cover a format with a non-empty rewarded value, to confirm the "ext" type key is still present. Finally, it should check that the single-argument form still returns the same structure as before.

@@ -2,7 +2,8 @@
  * Turns an AppLovinBidder.Builder into the JSON body of a bid request. The body holds the auction
  * id, a one-element impression array, publisher id, device and regulation flags, auction type,
  * timeout, platform id and bid token. The impression carries one or two size objects keyed by the
- * ad format's labels. Their width and height are chosen for the current screen orientation.
+ * ad format's labels. The screen orientation is read once per request, and every width and height
+ * in the body is chosen for that same orientation.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -19,11 +20,19 @@
   private final static String TAG = "ApplovinBidderPayloadBuilder";
 
   protected static JSONObject getPayload(AppLovinBidder.Builder bidderData) {
+    return getPayload(bidderData, readIsLandscape());
+  }
+
+  /**
+   * Builds the bid request body for the given orientation. Every size object of the impression
+   * uses this one orientation, so a single body never mixes landscape and portrait sizes.
+   */
+  protected static JSONObject getPayload(AppLovinBidder.Builder bidderData, boolean isLandscape) {
     JSONObject payload = new JSONObject();
     try {
       // Booleans are sent as numbers: lmt true becomes 1, false becomes 0, and coppa likewise.
       payload.put("id", bidderData.getAuctionId())
-              .put("imp", getImpFieldFromFormat(bidderData))
+              .put("imp", getImpFieldFromFormat(bidderData, isLandscape))
               .put("app",
                       new JSONObject().put("publisher",
                               new JSONObject().put("id", bidderData.getAppId())))
@@ -43,27 +52,39 @@
   }
 
 
-  private static JSONArray getImpFieldFromFormat(final AppLovinBidder.Builder bidderData) throws JSONException {
+  private static JSONArray getImpFieldFromFormat(
+          final AppLovinBidder.Builder bidderData, final boolean isLandscape) throws JSONException {
     AppLovinAdFormat adBidFormat = bidderData.getAdFormat();
 
     JSONObject impressionObject = new JSONObject()
             .put("id", bidderData.getImpressionId())
             .put("instl", adBidFormat.getInstl())
-            .put(adBidFormat.getFormatLabel(), getFormatField(adBidFormat, adBidFormat.getFormatLabel()));
+            .put(adBidFormat.getFormatLabel(),
+                    getFormatField(adBidFormat, adBidFormat.getFormatLabel(), isLandscape));
 
     // A second size object is added only when the format's second label is non-empty.
     if (!adBidFormat.getSecondFormatLabel().isEmpty()) {
       impressionObject.put(
               adBidFormat.getSecondFormatLabel(),
-              getFormatField(adBidFormat, adBidFormat.getSecondFormatLabel()));
+              getFormatField(adBidFormat, adBidFormat.getSecondFormatLabel(), isLandscape));
     }
     return new JSONArray().put(impressionObject);
   }
 
-    private static JSONObject getFormatField(AppLovinAdFormat adFormat, String adString) throws JSONException {
+    /**
+     * Reads the current screen orientation. Called once per bid request so that all sizes in the
+     * body agree with each other.
+     */
+    private static boolean readIsLandscape() {
+        return Utils.isLandscape(BiddingKit.getAppContext());
+    }
+
+    private static JSONObject getFormatField(
+            AppLovinAdFormat adFormat, String adString, boolean isLandscape) throws JSONException {
+        // Height and width come from the same orientation value, never from separate reads.
         JSONObject formatField = new JSONObject()
-                .put("h", adFormat.getHeight(Utils.isLandscape(BiddingKit.getAppContext())))
-                .put("w", adFormat.getWidth(Utils.isLandscape(BiddingKit.getAppContext())));
+                .put("h", adFormat.getHeight(isLandscape))
+                .put("w", adFormat.getWidth(isLandscape));
         // The ext key is the label plus "type", so a label "video" would give "videotype"; ext is
         // left out when the format's rewarded value is empty.
         if (!adFormat.getRewarded().isEmpty()) {
